The rate counter test only pins down one input: a lone "." typed into the KRW amount must make the USD amount read 0.00. The neighbouring cases that go with a half-typed amount are not checked. A lone "." in the USD field is not checked, and neither is a trailing point such as "100000.". A lone "." is also never compared with a typed zero after another amount has been shown. Please extend the counter tests to cover these cases, so that a half-typed number never converts differently from the number it stands for. Keep the existing check as it is.

The counter test builds ExchangeRateCounterActivity on its own with Robolectric. It takes the et_currency_count field inside the money_kwr row and the one inside the money_usd row, and waits until the USD field has any text. It then focuses the KRW field, sets its text to "." and asserts that the USD field reads "0.00". That is the only place the counter's parsing is exercised. The long flow test opens the counter too, but it only waits for "KRW" to appear on the screen.

The cases that go with a half-typed amount are left open. Someone clearing a field and starting a decimal goes through ".", and someone typing a whole number and about to add cents goes through "100000.". The direction of conversion matters as well. The test focuses the KRW field before typing. That strongly suggests the focused field drives the other one, so the USD-to-KRW path is probably a separate branch with its own parsing. None of that is covered. A regression in the USD branch, or in how a trailing point is read, would pass the current test.

Each new case would repeat the same setup: build the activity, dig the two amount fields out of their rows, wait for the first conversion, focus and type. I want that in one place. I will add three small private helpers at the bottom of the class. openCounter builds the activity and waits until the USD field is filled, exactly as the existing test does, and returns the activity. amountIn returns the et_currency_count EditText inside a given row id. shownAfterTyping focuses one field, sets its text and returns what the other field then shows. The existing test is rewritten to use them. It still builds the counter the same way, still waits for the first conversion, still focuses KRW, types "." and still asserts "0.00", so no check is loosened.

The question is what the new cases should expect. The existing test can say "0.00" because it knows the KRW-to-USD display format. I do not want to hard-code the KRW format in the other direction, or the converted value of any amount, because those depend on the rate the fake backend serves. So the new tests compare two inputs against each other rather than against a literal. A lone "." must show the same text as a typed "0", and "100000." must show the same text as "100000". That pins down the intended rule, that a dangling point adds nothing, without tying the tests to a rate.

A comparison like that has a trap. If the second input is rejected, or is ignored without recomputing, the target field keeps showing the first input's result and the equality passes for the wrong reason. The zero tests therefore type a different amount in between. They type "0" and record the result, then type "100000", then type ".". The middle step has to move the target field away from the zero reading. I assert that with assertNotEquals, so a stale display cannot satisfy the test. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides. For the trailing point the same trap exists in a milder form. Typing "100000" and then "100000." into an app that ignores the second change would leave the first result in place. That is exactly the value the test expects, so the trailing-point test types "0" in between for the same reason.

Take the KRW direction as an example under the new lines. Typing "0" gives the zero reading, which the existing assertion implies is "0.00" for USD. Typing "100000" gives whatever the served rate makes of it, which must differ from "0.00". Typing "." must then show the zero reading again. Under the present lines only the last step is checked, directly against "0.00". In the USD direction nothing is checked today. Under the new lines, "0" typed into the focused USD field gives some KRW text. "100000" must give a different text, and "." must give the first text back.

Why 100000 rather than a small amount? In the KRW-to-USD direction the display shows two decimals, as "0.00" indicates. A small KRW amount could round to "0.00" at a realistic rate and make the assertNotEquals fail for a harmless reason. A hundred thousand won converts to a clearly nonzero number of dollars at any plausible rate. In the USD-to-KRW direction it is trivially nonzero.

Then there are the field types. The existing test holds the USD field as a TextView. But both rows expose the same et_currency_count id, and the KRW one is already assigned to an EditText, so the rows share a layout and the USD field is an EditText as well. amountIn returns EditText, and the rewritten test may keep its TextView variable for the target since EditText is one. The USD-direction test needs the USD field as an EditText because it types into it. amountIn relies on the generic findViewById inference that the current lines already use when they assign to EditText.

openCounter is static and declared to throw Exception, because the test methods that call AppHost.settleUntil already declare throws Exception. I keep that signature rather than guess which checked exception settleUntil might throw. The lambda inside captures a local usd field, which is effectively final, as in the existing test. The helper names avoid anything generic like counter or field, in case the base class MinaTest already uses such names. I cannot rule that out, so distinct names are the safe choice.

I considered making one parameterised test over a table of inputs and directions. The file is plain JUnit 4 with the Robolectric runner, and a parameterised runner would clash with the RunWith already in place. Separate small test methods match how the file is written and name each failure plainly. I also considered driving the rate screen from inside the big flow test. But that test's comment says the rate screen is only checked for KRW there, and adding parsing checks to a flow whose steps depend on each other would make a parsing failure look like a flow failure.

The header comment at the top of the file says that a second test checks the exchange-rate counter on its own. That becomes false once there are four counter tests, so I rewrite that sentence to say that the remaining tests cover the counter, and what they require of it. The class javadoc only describes the stored request, so I extend it by one clause about the counter. The inline comment in the old test about waiting for the first conversion now describes what openCounter does, so I move that explanation into the helper's javadoc and the rewritten test's comment.

Nothing in the flow test changes. Its steps, its order, its toasts and its backend checks stay as they are. The remaining edge case worth noting is an empty field after clearing. I leave it out on purpose, because nothing in the existing lines says what the other field should show then, and I do not want to invent a rule the app may not follow.

@@ -4,11 +4,14 @@
  * the one before it and filled in. A picker's choice is handed back with Trips.result before the
  * caller's title button is tapped, so the calls must follow the order in which the screens are
  * stacked. Submitting with no dates and submitting with every messenger blank must each leave a
- * toast instead of moving on. A second test checks the exchange-rate counter on its own.
+ * toast instead of moving on. The remaining tests check the exchange-rate counter on its own: a
+ * lone or trailing decimal point in either amount field must convert like the plain number it
+ * stands for.
  */
 package com.galrovo.koreantourism.customise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +42,10 @@
 
 import java.time.LocalDate;
 
-/** A request for a trip designed for you: dates, city, wishes and contact are stored and listed in My trips. */
+/**
+ * A request for a trip designed for you: dates, city, wishes and contact are stored and listed in My trips,
+ * and the rate counter reads half-typed decimals as the numbers they stand for.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class DesignForYouRequestTest extends MinaTest {
@@ -146,17 +152,70 @@
     }
 
     @Test
+    public void aLoneDecimalPointReadsTheSameAsATypedZeroAfterAnotherAmount() throws Exception {
+        ExchangeRateCounterActivity rates = openCounter();
+        EditText krw = amountIn(rates, R.id.money_kwr);
+        TextView usd = amountIn(rates, R.id.money_usd);
+        String zero = shownAfterTyping(krw, usd, "0");
+        // The amount in between must move the USD field off the zero reading, so a stale display
+        // cannot make the last check pass.
+        assertNotEquals(zero, shownAfterTyping(krw, usd, "100000"));
+        assertEquals(zero, shownAfterTyping(krw, usd, "."));
+    }
+
+    @Test
+    public void aTrailingDecimalPointReadsAsTheWholeNumber() throws Exception {
+        ExchangeRateCounterActivity rates = openCounter();
+        EditText krw = amountIn(rates, R.id.money_kwr);
+        TextView usd = amountIn(rates, R.id.money_usd);
+        String whole = shownAfterTyping(krw, usd, "100000");
+        // Typing 0 in between makes sure the trailing point is converted again and not just left
+        // showing the whole number's result.
+        assertNotEquals(whole, shownAfterTyping(krw, usd, "0"));
+        assertEquals(whole, shownAfterTyping(krw, usd, "100000."));
+    }
+
+    @Test
+    public void aLoneDecimalPointTypedInTheUsdFieldCountsAsZeroToo() throws Exception {
+        ExchangeRateCounterActivity rates = openCounter();
+        EditText usd = amountIn(rates, R.id.money_usd);
+        TextView krw = amountIn(rates, R.id.money_kwr);
+        // Typing in the focused USD field drives the KRW field, the other way round from the
+        // tests above.
+        String zero = shownAfterTyping(usd, krw, "0");
+        assertNotEquals(zero, shownAfterTyping(usd, krw, "100000"));
+        assertEquals(zero, shownAfterTyping(usd, krw, "."));
+    }
+
+    @Test
     public void aLoneDecimalPointTypedInTheRateCounterCountsAsZero() throws Exception {
-        // The counter is built on its own, without the flow.
+        // The counter is built on its own, without the flow. openCounter waits for the first
+        // conversion to fill the USD field, so the later check reads a recomputed value and not
+        // an empty one.
+        ExchangeRateCounterActivity rates = openCounter();
+        EditText first = amountIn(rates, R.id.money_kwr);
+        TextView second = amountIn(rates, R.id.money_usd);
+        // A lone "." in the KRW field is read as zero, so the USD field shows 0.00.
+        assertEquals("0.00", shownAfterTyping(first, second, "."));
+    }
+
+    /** Builds the counter on its own and waits until the first conversion has filled the USD field. */
+    private static ExchangeRateCounterActivity openCounter() throws Exception {
         ExchangeRateCounterActivity rates = Robolectric.buildActivity(ExchangeRateCounterActivity.class).setup().get();
-        EditText first = rates.findViewById(R.id.money_kwr).findViewById(R.id.et_currency_count);
-        TextView second = rates.findViewById(R.id.money_usd).findViewById(R.id.et_currency_count);
-        // Waits for the first conversion to fill the USD field, so the later check reads a
-        // recomputed value and not an empty one.
-        assertTrue(AppHost.settleUntil(() -> second.getText().length() > 0));
-        first.requestFocus();
-        first.setText(".");
-        // A lone "." in the KRW field is read as zero, so the USD field shows 0.00.
-        assertEquals("0.00", second.getText().toString());
+        TextView usd = amountIn(rates, R.id.money_usd);
+        assertTrue(AppHost.settleUntil(() -> usd.getText().length() > 0));
+        return rates;
+    }
+
+    /** The amount field inside one currency row of the counter. */
+    private static EditText amountIn(ExchangeRateCounterActivity rates, int row) {
+        return rates.findViewById(row).findViewById(R.id.et_currency_count);
+    }
+
+    /** Focuses the from field, types the text into it and returns what the to field then shows. */
+    private static String shownAfterTyping(EditText from, TextView to, String text) {
+        from.requestFocus();
+        from.setText(text);
+        return to.getText().toString();
     }
 }
